Fling position and velocity are sampled only at whole milliseconds, so on displays whose frames do not land on a millisecond, equal frames advance the fling unevenly. Sampling should follow the full nanosecond play time, with whole-millisecond times giving the same progress as now. Play times before the start or past the end should hold at that end. A fling too short to have a duration should report zero velocity, not a non-finite number.

Both getVelocityFromNanos and getValueFromNanos receive nanoseconds, yet each divides playTimeNanos by 1000000 as a long before forming the fraction of the duration. Everything below a millisecond is gone before the spline table is asked. The comment in the velocity method says so outright: 250,400,000 ns over a 500 ms fling gives 0.5. At 120 frames per second, play times of 8,333,333, 16,666,666 and 25,000,000 ns become 8, 16 and 25 ms, so three equal frames move the fling by 8, 8 and 9 ms. On a fast fling that is a visible unevenness in position, and the reported velocity steps in the same way.

The velocity method has a second problem. When duration is 0 it passes 1.0f to the table, but then still divides by the duration as a float. Whatever the numerator is, the result is NaN or infinite. An initial velocity of 0 makes signum 0, so with a finite coefficient and distance the expression is 0 / 0, which is NaN. Anything that adds or compares that number afterwards is spoiled. The value method does not divide by the duration outside its guard, so it needs no such repair.

The same conversion stands in both methods, so I want a single private helper, playedFraction, that takes the nanoseconds and the duration in milliseconds. I do the division in double and narrow only the quotient. Casting the nanosecond count straight to float would round it to 24 significant bits, which is avoidable error for no gain. Double also keeps today's progress for whole milliseconds: 250,000,000 ns over 500 ms is 0.5 under both forms, while 250,400,000 ns moves from 0.5 to 0.5008. The three frames above become about 0.0167, 0.0333 and 0.05 over 500 ms, where they are 0.016, 0.032 and 0.05 now.

The ends need care. Truncation currently absorbs up to a millisecond on either side: 500,400,000 ns over 500 ms gives exactly 1, and -400,000 ns gives 0. With the remainder kept, those would become 1.0008 and a small negative number. I have not confirmed how the table treats inputs outside 0 to 1, so I bound the fraction to that range. This also settles later times, such as 502 ms, which today reach the table as 1.004. The existing comment says a fraction of 1 maps to the full distance, so a finished fling rests at its end.

For a zero duration the helper still returns 1, so the position stays initialValue plus the signed distance. The velocity method returns 0 before reaching the division, because a fling with no duration is over as soon as it starts. Returning the initial velocity instead would claim motion that the position no longer shows.

FlingDecayKt builds this class from a density, and the constructor keeps its form, as do both query signatures. Tests should pin equal results for 250,000,000 ns before and after, distinct fractions for 250,000,000 and 250,400,000 ns, a position that holds just past the end and just before the start, and a velocity of exactly 0 for an initial velocity of 0.

@@ -16,13 +16,32 @@
         this.flingCalculator = new FlingCalculator(FlingDecayKt.scrollFriction, density);
     }
 
+    /*
+     * Gives the share of the fling already played, from 0 at its start to 1 at its end. Play time
+     * keeps its nanoseconds, so 250,400,000 ns over a 500 ms fling gives 0.5008. Times outside the
+     * fling are held at the nearer end, and a fling without a duration counts as finished.
+     */
+    private static float playedFraction(long playTimeNanos, long durationMillis) {
+        if (durationMillis <= 0) {
+            return 1.0f;
+        }
+        // Divided as doubles: a float cannot hold a nanosecond count of this size exactly.
+        double fraction = ((double) playTimeNanos) / (((double) durationMillis) * 1000000.0d);
+        return (float) Math.max(0.0d, Math.min(1.0d, fraction));
+    }
+
     @Override
     public final float getVelocityFromNanos(float initialVelocity, long playTimeNanos) {
         FlingCalculator.FlingInfo computeFlingInfo = this.flingCalculator.computeFlingInfo(initialVelocity);
         long duration = computeFlingInfo.duration;
-        // Play time is cut to whole ms before dividing, so 250,400,000 ns over a 500 ms fling
-        // gives 0.5. The slope times distance over ms is scaled by 1000 to give units per second.
-        return (Math.signum(computeFlingInfo.initialVelocity) * FlingTables.computeFlingResult(duration > 0 ? ((float) (playTimeNanos / 1000000)) / ((float) duration) : 1.0f).velocityCoefficient * computeFlingInfo.distance) / ((float) computeFlingInfo.duration) * 1000.0f;
+        if (duration <= 0) {
+            // The fling is over as soon as it starts, and dividing by its duration would give
+            // NaN or an infinite velocity.
+            return 0.0f;
+        }
+        float velocityCoefficient = FlingTables.computeFlingResult(playedFraction(playTimeNanos, duration)).velocityCoefficient;
+        // The slope times distance over ms is scaled by 1000 to give units per second.
+        return (Math.signum(computeFlingInfo.initialVelocity) * velocityCoefficient * computeFlingInfo.distance) / ((float) duration) * 1000.0f;
     }
 
     @Override
@@ -30,8 +49,10 @@
         FlingCalculator.FlingInfo computeFlingInfo = this.flingCalculator.computeFlingInfo(initialVelocity);
         long duration = computeFlingInfo.duration;
         float signum = Math.signum(computeFlingInfo.initialVelocity);
-        // A zero duration makes the fraction 1, which the table maps to the full distance.
-        return (signum * FlingTables.computeFlingResult(duration > 0 ? ((float) (playTimeNanos / 1000000)) / ((float) duration) : 1.0f).distanceCoefficient * computeFlingInfo.distance) + initialValue;
+        // A zero duration or a play time past the end makes the fraction 1, which the table maps
+        // to the full distance.
+        float distanceCoefficient = FlingTables.computeFlingResult(playedFraction(playTimeNanos, duration)).distanceCoefficient;
+        return (signum * distanceCoefficient * computeFlingInfo.distance) + initialValue;
     }
 
     @Override
